The category adapter always sizes its icons for four to a row. A screen that lays the same categories out three or five to a row gets icons that are too small for their cells, or so wide that the row no longer fits the screen. Let whoever creates the adapter say how many icons a row holds, and size the square icons to match, with the same side margins and gaps as today. A count below one should be refused when the adapter is created. Existing callers that say nothing must keep exactly the four-per-row size they have now.

The holder constructor works out one side length, w, and uses it for both the height and the width of the icon. It starts from ScreenMetrics.screenWidth, takes off two side margins of 13 dp and three gaps of 10 dp, and divides by 4. The 4 and the 3 are literals, and they are really one fact written twice: a row of four icons has three gaps. Nothing passed to the adapter can influence either of them.

That ties the adapter to one layout. The number of columns is normally decided by whoever sets up the list, not by the adapter, so a caller who arranges the items differently still gets icons measured for four. On a 1080 px wide screen where the margins come to 39 px and the gaps to 30 px, w is (1080 - 78 - 90) / 4 = 228. Five such icons need 1140 px before any margin or gap, which is already wider than the screen. Three of them, with two gaps and both margins, use 822 px and leave 258 px empty.

The fix is to let the count come in from outside and derive both numbers from it: divide by columnCount and take off columnCount - 1 gaps. With the same screen, three columns give (1080 - 78 - 60) / 3 = 314 px, and five give (1080 - 78 - 120) / 5, which integer division makes 176 px. Four columns give three gaps and a divisor of four, so the expression reduces to the present one and w stays 228. The margin and gap sizes keep their 13 and 10 dp, since the need is about the count and not the spacing.

I want the count in the constructor and not behind a setter. The size is applied once, while a holder is being constructed, so a setter called after the list is on screen would leave existing holders at the old size and give new ones another. Avoiding that would mean moving the sizing into binding or forcing holders to be recreated, which is a lot of machinery for a value that is probably fixed per screen. A final field set at construction makes the mixed state impossible.

Another route would be to read the span count from the layout manager of the RecyclerView. That would couple the adapter to one kind of layout manager and to the order in which the list is set up, and it would silently change the size for any existing list whose span count is not four. An explicit argument is plainer and affects only callers who ask for it.

The existing three-argument constructor has to stay. CategoryItemView creates the adapter with a context, a list and a traceId, and that call must compile and get the same icons. So the short constructor passes the default of four on to the longer one, which does all the assignments. Keeping the default in a named constant means the four is stated in one place.

A count of zero would divide by zero inside the holder, far from the mistake that caused it, and a negative count would produce a meaningless size. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One is legitimate: there are no gaps, and the icon takes the full width less the margins, 1002 px in the example. I set no upper limit. On that screen the size only falls to zero with more than thirty icons in a row, which no sensible layout asks for.

The comments need attention too, because the worked example and the "Four icons per row" remark hold only for the default once the count can vary, and the summary at the top should mention the count. A test should pin down that the three-argument constructor still yields 228 for the example metrics, that three and five columns yield 314 and 176, that one column takes off no gap, that width and height stay equal, and that zero is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as items with an icon and name, sizes each icon as a square from the screen
- * width, and starts a product search when an item is tapped. onBindViewHolder fills the name,
+ * width and the number of icons per row (four unless the caller gives another count), and starts
+ * a product search when an item is tapped. onBindViewHolder fills the name,
  * loads the icon URL or a placeholder, and stores the position as the item layout's tag. The click
  * listener, set once in each holder, reads that tag to find the category. It then builds a search
  * action carrying the adapter's traceId, opens the search result screen and records the click with
@@ -38,16 +39,37 @@
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.Holder> {
     /**
+     * Icons per row when the caller does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Copied into every search request started from a click in this adapter.
      */
     private String traceId;
     private Context mContext;
     private List<CategoryEntity.Third> categoryList;
+    /**
+     * Number of icons in a row. Holders size their icon from it once, when they are created.
+     */
+    private final int columnCount;
 
     public CategoryItemAdapter(Context context, List<CategoryEntity.Third> categoryList, String traceId) {
+        this(context, categoryList, traceId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of icons the list shows in a row, at least 1
+     */
+    public CategoryItemAdapter(Context context, List<CategoryEntity.Third> categoryList, String traceId,
+                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         this.categoryList = categoryList;
         this.traceId = traceId;
+        this.columnCount = columnCount;
     }
 
 
@@ -93,14 +115,16 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Four icons per row: screen width minus side margins and gaps
+            // columnCount icons per row: screen width minus side margins and gaps. A row has one
+            // gap fewer than it has icons.
+            int gapCount = columnCount - 1;
             int w = (ScreenMetrics.screenWidth
                     - DensityUtils.dp2px(mContext, 13.0F) * 2
-                    - DensityUtils.dp2px(mContext, 10.0F) * 3) / 4;
+                    - DensityUtils.dp2px(mContext, 10.0F) * gapCount) / columnCount;
 
             // The side length w computed above is used for both width and height, so the icon is
             // square. On a 1080 px wide screen where dp2px gives 39 and 30, it is (1080 - 39*2 -
-            // 30*3) / 4 = 228 px.
+            // 30*3) / 4 = 228 px for four columns and (1080 - 39*2 - 30*2) / 3 = 314 px for three.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             lp.height = w;
             lp.width = w;
